The holiday list never reuses rows. Every position counts as its own view type, so the adapter keeps one row per event. The binding code quietly depends on that, and it goes wrong whenever a position is bound again with different data:

- A null entry keeps the previous event's text.
- A logged-out user can still see an old active favourite heart.
- The end date is formatted even when only the start date is checked for presence.
- A tap on "make reservation" for a null entry crashes.

Rows should recycle normally and always show exactly the event they are bound to.

Right now `onBindViewHolder` fills a row only when the event at that position is non-null. The title, the start/end date text, the timing and the map icon visibility are all set inside that branch. So are the favourite icon and the reservation button visibility. When the entry is null, nothing in the row is touched. After that, a fresh `View.OnClickListener` is attached to `tvMakeReservation` on every bind, capturing `result`. The four other clickable views get the holder as their listener, also on every bind.

The thing that keeps this from showing visible garbage most of the time is `getItemViewType` returning the position. Each row becomes its own type, so a holder created for position 3 only ever shows position 3. That defeats recycling entirely: a long list of holidays inflates one row per event and keeps them all.

It also only hides the state problems; it does not remove them. `updateList` swaps the list and calls `notifyDataSetChanged`, so the same holder at the same position can be rebound to a completely different event. Any view the bind does not set explicitly then shows the old event's state.

Three such gaps exist in the present lines. A null entry leaves everything as it was. `setFavouriteIcon` does nothing at all when "is_user_login" is false. The date code guards `holidayEndDate` with `result.getStartDate() != null` and then formats `result.getEndDate()`, so a missing end date goes straight into `AppUtils.changeHolidayEventsDateFormat`. Depending on that helper, this probably either throws or returns something that is not a date.

A missing start date with a present end date produces "" for both, so the row shows no date even though one is known. On top of that, the reservation listener dereferences `result` without checking it. A tap on a row whose entry is null is a `NullPointerException` in the click handler.

Concrete cases make this clearer.

- **Favourite after logout.** Position 0 holds event A, which the logged-in user has favourited, so `ivFavourite` shows `ic_dark_red_fav_active`. The user logs out and the fragment calls `updateList` with a list where position 0 is event B. The same holder rebinds, `setFavouriteIcon` skips its body because the login flag is false, and event B shows the active heart.
- **Missing start date.** An event with a null start and an end of "2024-01-01T00:00:00.000Z" currently gets an empty date line. After the change, an English user sees "Jan 01, 2024".
- **Normal range.** An event from "2023-12-24T10:00:00.000Z" to "2023-12-26T18:00:00.000Z" shows "Dec 24, 2023 - Dec 26, 2023" both before and after the change.

I could simply fix the three gaps and leave `getItemViewType` alone. The rows would then be correct, but the adapter would still never recycle. The only reason for returning the position is to paper over incomplete binding.

The better approach is to make the bind authoritative: every view in the row gets a value on every bind, whatever the data. Once that holds, the position-as-view-type override has no purpose, and I drop it so RecyclerView falls back to a single view type and reuses holders freely. The layout is a single `list_item_holiday` anyway, so there is no real second type to express.

For the null entry I return early after a small helper that clears the row. It empties the title, date and timing text, hides the map icon (GONE, matching the no-tenant case), and makes the reservation button INVISIBLE, matching the disabled case so the row keeps its shape. It also sets the plain `ic_favorites_red` icon. The rest of the bind then runs only for a real event, with no outer `if` wrapping it.

The title expression stays as it is, with its comment, since it already covers both languages and both fallbacks. The date logic moves into a helper so the null checks can be written per field. The input pattern becomes a constant because it appears twice. Each side is formatted only when its own timestamp is non-null, otherwise it is "". The result follows these rules:

- If the end is empty, or formats identically to the start (case-insensitive, as before), only the start is shown. This keeps the existing rule that two times on the same day collapse to one date.
- If the start is empty but the end is not, only the end is shown.
- Otherwise the existing " - " joiner is used.

When both are null, the row still gets "", as today.

`setFavouriteIcon` becomes a computation that always ends in `setImageResource`. A `found` flag starts false and is set only when the user is logged in and the stored "favorite_events" list holds the event's id. The loop keeps the existing `result.getId() == gfbc.getId()` comparison unchanged, since I do not want to change how ids are matched. I only add a `break` once a match is found. The separate empty-list branch disappears because an empty list simply never sets the flag. The doc comment about "keeps whatever the layout or the last bind set" becomes false and gets rewritten.

Click handling is the other half of making recycling safe. A listener created in `onBindViewHolder` that captures `result` is correct only as long as the holder is rebound before it shows something else, which RecyclerView does guarantee. Still, allocating a new anonymous listener on every bind is wasteful, and it is inconsistent with the other four views, which already look up their event through `getAdapterPosition`.

I move all listener registration into the `ViewHolder` constructor, so it happens once per holder. The reservation text gets its own small listener that calls a holder method, instead of sharing `onClick` with the others. The reservation path goes to `urlCallBack`, not `itemClickCallback`, and I want to keep those two routes exactly as they are.

The new holder method reads the adapter position and ignores `NO_POSITION`, like `onClick` does. It fetches the event from `eventList` and returns quietly when that event or its reservations URL is null. Otherwise it logs the URL with `Timber.e` and calls `externalUrl` with true or false according to `getExternal_reservations()`, keeping the existing if/else shape rather than passing the getter's value through. That keeps the argument types identical to today.

The visible difference for a null entry is that a reservation tap no longer crashes. For a real event, the URL, the flag and the event object passed along are the same as before.

`ViewHolder.onClick` itself does not change. It still hands `eventList.get(position)` to `itemClickCallback`, and that can be null for a null entry, exactly as today. Changing what the fragment receives there is outside this task.

A few edge cases to check:

- `getItemCount` already returns 0 for a null list, so no holder can be bound or clicked with a null `eventList`.
- `HolidayFragment` constructs the adapter with itself as both callbacks and later calls `updateList(data)`. Neither of those signatures changes, so the fragment compiles and behaves as before.
- The class-level comment still describes the two click routes accurately.
- The `eventList` field comment about a null list stays true.

Tests should pin down the following:

- Binding a favourited event while logged in, then binding a different event to the same holder after logout, leaves the plain heart.
- Binding an event and then a null entry to the same holder leaves empty text, a gone map icon and an invisible reservation button.
- An event with a start but no end shows only the start.
- An event with only an end shows that end.
- A start and end on the same day collapse to one date.
- A reservation tap on a null entry does nothing.
- `getItemViewType` returns 0 for every position, so holders are shared.

@@ -31,6 +31,7 @@
 import timber.log.Timber;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.ViewHolder> {
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private Context mContext;
     /**
      * Shared by reference with the caller and replaced by updateList; a null list gives a count of
@@ -77,58 +78,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GetEventListResponse result = eventList.get(position);
 
-        // A null entry skips all field setup, leaving the views as they were inflated or last
-        // bound; the click listeners below are still attached.
-        if (result != null) {
-            final boolean isEnglishLanguage = AppUtils.isEnglishLanguage(mContext);
-            // English prefers name and falls back to nameEs; any other language prefers nameEs and
-            // falls back to name; if both are blank the title is empty.
-            holder.tvHolidayTitle.setText(isEnglishLanguage ? AppUtils.isValueNull(result.getName()) ? AppUtils.isValueNull(result.getNameEs()) ? "" : result.getNameEs() : result.getName()
-                    : AppUtils.isValueNull(result.getNameEs()) ? AppUtils.isValueNull(result.getName()) ? "" : result.getName() : result.getNameEs());
-            // Timestamps in ISO form with milliseconds and a literal Z are reformatted month-first
-            // for English and day-first otherwise.
-            final String holidayStartDate = result.getStartDate() != null ? AppUtils.changeHolidayEventsDateFormat(mContext, result.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isEnglishLanguage ? "MMM dd, yyyy" : "dd MMM, yyyy") : "";
-            final String holidayEndDate = result.getStartDate() != null ? AppUtils.changeHolidayEventsDateFormat(mContext, result.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isEnglishLanguage ? "MMM dd, yyyy" : "dd MMM, yyyy") : "";
-
-            // A single-day event shows only its start; otherwise the text is the start, a spaced
-            // dash, then the end. The comparison uses the formatted strings, so two times on the
-            // same day collapse to one date.
-            String date = !holidayStartDate.equalsIgnoreCase(holidayEndDate) ? holidayStartDate.concat(" - ").concat(holidayEndDate) : holidayStartDate;
-            // The map icon appears only when the event has a tenant.
-            if (result.getTenant() != null) {
-                holder.ivMap.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMap.setVisibility(View.GONE);
-            }
-            holder.tvHolidayTiming.setText(result.getEventTime());
-            holder.tvHolidayDate.setText(date);
-
-            setFavouriteIcon(holder, result);
-            showMakeReservationButton(result, holder);
-        }
-        // A reservation tap with a null URL does nothing; otherwise the URL, the external flag and
-        // the event go to urlCallBack.
-        holder.tvMakeReservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (result.getReservations_url() != null) {
-                    if (result.getExternal_reservations()) {
-                        Timber.e(result.getReservations_url());
-                        urlCallBack.externalUrl(result.getReservations_url(), true, result);
-                    } else {
-                        Timber.e(result.getReservations_url());
-                        urlCallBack.externalUrl(result.getReservations_url(), false, result);
-                    }
-                }
-            }
-        });
-
-        // These four views share the holder as their listener, so the callback tells them apart by
-        // the view it receives.
-        holder.ivMap.setOnClickListener(holder);
-        holder.ivShare.setOnClickListener(holder);
-        holder.ivFavourite.setOnClickListener(holder);
-        holder.linearHolidayReservationView.setOnClickListener(holder);
+        // Holders are recycled across positions, so each bind sets every view; a null entry
+        // clears the row rather than leaving what an earlier event put there.
+        if (result == null) {
+            clearRow(holder);
+            return;
+        }
+
+        final boolean isEnglishLanguage = AppUtils.isEnglishLanguage(mContext);
+        // English prefers name and falls back to nameEs; any other language prefers nameEs and
+        // falls back to name; if both are blank the title is empty.
+        holder.tvHolidayTitle.setText(isEnglishLanguage ? AppUtils.isValueNull(result.getName()) ? AppUtils.isValueNull(result.getNameEs()) ? "" : result.getNameEs() : result.getName()
+                : AppUtils.isValueNull(result.getNameEs()) ? AppUtils.isValueNull(result.getName()) ? "" : result.getName() : result.getNameEs());
+        holder.tvHolidayDate.setText(getDateRange(result, isEnglishLanguage));
+        holder.tvHolidayTiming.setText(result.getEventTime());
+        // The map icon appears only when the event has a tenant.
+        if (result.getTenant() != null) {
+            holder.ivMap.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMap.setVisibility(View.GONE);
+        }
+
+        setFavouriteIcon(holder, result);
+        showMakeReservationButton(result, holder);
+    }
+
+    /**
+     * Resets a row whose entry is null: no title, date or time, no map icon, the reservation
+     * button hidden as when reservations are disabled, and the plain favourite icon.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvHolidayTitle.setText("");
+        holder.tvHolidayDate.setText("");
+        holder.tvHolidayTiming.setText("");
+        holder.ivMap.setVisibility(View.GONE);
+        holder.tvMakeReservation.setVisibility(View.INVISIBLE);
+        holder.ivFavourite.setImageResource(R.drawable.ic_favorites_red);
+    }
+
+    /**
+     * Timestamps in ISO form with milliseconds and a literal Z are reformatted month-first for
+     * English and day-first otherwise; each side is formatted only when present. A missing end, or
+     * one that formats the same as the start, shows only the start; a missing start shows only the
+     * end; otherwise the text is the start, a spaced dash, then the end. The comparison uses the
+     * formatted strings, so two times on the same day collapse to one date.
+     */
+    private String getDateRange(GetEventListResponse result, boolean isEnglishLanguage) {
+        final String outputFormat = isEnglishLanguage ? "MMM dd, yyyy" : "dd MMM, yyyy";
+        final String holidayStartDate = result.getStartDate() != null ? AppUtils.changeHolidayEventsDateFormat(mContext, result.getStartDate(), EVENT_DATE_FORMAT, outputFormat) : "";
+        final String holidayEndDate = result.getEndDate() != null ? AppUtils.changeHolidayEventsDateFormat(mContext, result.getEndDate(), EVENT_DATE_FORMAT, outputFormat) : "";
+
+        if (holidayEndDate.isEmpty() || holidayStartDate.equalsIgnoreCase(holidayEndDate)) {
+            return holidayStartDate;
+        }
+        if (holidayStartDate.isEmpty()) {
+            return holidayEndDate;
+        }
+        return holidayStartDate.concat(" - ").concat(holidayEndDate);
     }
 
     /**
@@ -144,39 +150,25 @@
     }
 
     /**
-     * Runs only for a logged-in user; otherwise the favourite icon keeps whatever the layout or
-     * the last bind set. The stored favorite_events list is scanned for the event's id: a match
-     * shows the active icon, and no match or an empty list shows the plain one.
+     * For a logged-in user the stored favorite_events list is scanned for the event's id, and a
+     * match shows the active icon. A logged-out user, no match or an empty list shows the plain
+     * one. Every case sets the icon, so a recycled row never keeps the previous event's state.
      */
     private void setFavouriteIcon(ViewHolder holder, GetEventListResponse result) {
+        boolean found = false;
         if (SharedPreferenceManager.getInstance().getBoolean(mContext, "is_user_login", false)) {
             List<GetFavouriteBaseClass> list = (List) AppUtils.getFavouriteListFromSharedPreference(mContext).get("favorite_events");
-            if (list != null && list.size() > 0) {
-                boolean found = false;
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     GetFavouriteBaseClass gfbc = list.get(i);
                     if (result.getId() == gfbc.getId()) {
                         found = true;
+                        break;
                     }
                 }
-                if (found) {
-                    holder.ivFavourite.setImageResource(R.drawable.ic_dark_red_fav_active);
-                } else {
-                    holder.ivFavourite.setImageResource(R.drawable.ic_favorites_red);
-                }
-            } else {
-                holder.ivFavourite.setImageResource(R.drawable.ic_favorites_red);
-            }
-        }
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            }
+        }
+        holder.ivFavourite.setImageResource(found ? R.drawable.ic_dark_red_fav_active : R.drawable.ic_favorites_red);
     }
 
 
@@ -202,6 +194,21 @@
             this.ivShare = itemView.findViewById(R.id.ivShare);
             this.ivFavourite = itemView.findViewById(R.id.ivFavourite);
             this.ivEvent = itemView.findViewById(R.id.ivEvent);
+
+            // Listeners are attached once per holder; each tap looks up the event at the holder's
+            // current position, so a recycled holder always acts on the row it now shows. These
+            // four views share the holder as their listener, so the callback tells them apart by
+            // the view it receives.
+            this.ivMap.setOnClickListener(this);
+            this.ivShare.setOnClickListener(this);
+            this.ivFavourite.setOnClickListener(this);
+            this.linearHolidayReservationView.setOnClickListener(this);
+            this.tvMakeReservation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReservationClick();
+                }
+            });
         }
 
         @Override
@@ -213,5 +220,26 @@
                 itemClickCallback.onItemClick(view, eventList.get(position), position);
             }
         }
+
+        /**
+         * A tap while the list is changing, on a null entry or on an event with a null URL does
+         * nothing; otherwise the URL, the external flag and the event go to urlCallBack.
+         */
+        private void onReservationClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetEventListResponse result = eventList.get(position);
+            if (result != null && result.getReservations_url() != null) {
+                if (result.getExternal_reservations()) {
+                    Timber.e(result.getReservations_url());
+                    urlCallBack.externalUrl(result.getReservations_url(), true, result);
+                } else {
+                    Timber.e(result.getReservations_url());
+                    urlCallBack.externalUrl(result.getReservations_url(), false, result);
+                }
+            }
+        }
     }
 }
